A lazily loaded tree node fetches its children once and then keeps them for the life of the tree. If the directory changes, the user goes on seeing the old entries, and a node whose first load found nothing becomes a leaf that can never be opened again. Let calling code ask one node to throw away its children and fetch them afresh, through a public `reloadChildren()` that says whether a reload began. Loads must not overlap: a reload is refused while that node or anything below it is still loading, and opening a node that is already loading starts no second load.

Loading is tied entirely to `treeWillExpand`. When the path being opened ends at this node, the method returns early if `areChildrenLoaded()` is true, and otherwise it builds a worker and executes it. That is the only trigger in this method, so once children are present, every later opening stops at the early return. Nothing here offers a way to say that the present children are stale.

The empty case is worse. `done` calls `setAllowsChildren(numOfChildren > 0)`, so a count of 0 turns the node into a leaf, and the comment there says outright that it is never offered for expansion again. If an entry is created under that node a minute later, this tree cannot show it. Resetting the child list alone would not help such a node, because the expand event that starts a load never arrives.

I want one public method on the node, `reloadChildren()`, which drops the children, sets allowsChildren back to true, tells the model, and starts the same kind of worker that an opening starts. Setting allowsChildren has to come before the worker runs, since `DefaultMutableTreeNode` refuses an insert on a node that does not allow children, and the subclass's `loadChildren` probably inserts into the node it is given. The worker creation moves into a small private method that both paths use, so the root is still passed as `node` and the node to fill as `currentNode`.

A lighter option is to clear the children and wait for the next opening. That works poorly for a node that is already open, because the user would see it go blank and would have to close and reopen it. `JTree` keeps a non-leaf node expanded across a structure change, so loading straight away lets an open node refill in place, and a closed one simply has fresh children ready. Keeping the old children on display until the new ones arrive would be nicer, but `done` receives only a count, so the children themselves are probably attached during the load, and the old ones would end up mixed with the new.

Reloading makes overlapping loads easier to hit. While a reload runs, the node may have no children yet, so opening it would pass the `areChildrenLoaded()` check and execute a second worker. The same gap exists today if a user closes and reopens a slow node during its first load. I add a `loading` flag that the opening path checks as well. It is set in the constructor of `LazyLoadingSwingWorker`, which already queues the loading label, and it is cleared as the first statement of `done`. Both run on the event thread provided `reloadChildren()` is called there, which its comment asks for, so the flag needs no locking.

I prefer the flag to asking the worker `isDone()`, because that turns true before `done` has run on the event thread. A reload slipping into that gap could have its allowsChildren setting overwritten by the older load's count. One limit remains: `createSwingWorker` is protected, so a subclass that returns its own worker does not set the flag and keeps today's behaviour on opening.

Clearing the flag before `get()` matters for failures. If the load throws, `done` still wraps the exception in a `RuntimeException` as it does now, and the loading text still stays, since `clearLoadingText()` comes after `get()`. But the node is not stuck as busy, so another opening or reload can try again. A failed reload does lose the old children, and I accept that.

Descendants need care too. If a child is still loading when its parent drops it, the child's `done` later calls `nodeStructureChanged` on a detached node. The path the model builds then holds only that child, and `JTree` treats a one-element path as a change of the root and forgets which nodes are open. So `reloadChildren()` looks through the whole subtree and returns false if any node in it is loading. The constructor also registers each node on the shared tree through `addTreeWillExpandListener`, so discarded lazy nodes would stay referenced and keep hearing every expansion. I unregister them before removing them, but leave the reloaded node itself registered.

Take a node whose first load returns 0. Today allowsChildren becomes false and nothing more can happen. With the new method, a reload sets it to true, and if the directory now yields 3, `done` leaves the node expandable with those three. For a node already holding 3 children, opening it again still returns early, while a reload that finds 5 leaves 5 and not 8.

Tests should pin those two cases, plus a `loadChildren` held on a latch: a second opening makes no second call, and `reloadChildren()` on the node or its parent returns false until the load ends. They should also check that the tree's listener count does not grow across repeated reloads. `TreeNodeLDAPAction` extends this class and needs no change to gain the method. What happens to ticks on discarded children in `CheckBoxTree` still has to be checked.

@@ -4,13 +4,15 @@
  * expansion and acts only when it is the one being opened. On the first opening, a background
  * worker calls the subclass's loadChildren. Meanwhile, the node's LDAPName user object shows
  * loading text. When loading finishes on the event thread, the text is cleared, the node stays
- * expandable only if children were found, and the model is told its structure changed.
+ * expandable only if children were found, and the model is told its structure changed. A node can
+ * also be told to discard its children and load them again.
  */
 package com.welvolin.continuity.controlcenter.view.ldap;
 
 import com.welvolin.continuity.controlcenter.view.ViewUtil;
 import com.jidesoft.swing.CheckBoxTree;
 
+import java.util.Enumeration;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.TreeExpansionEvent;
@@ -22,6 +24,10 @@
 
 public abstract class LazyLoadingTreeNode extends DefaultMutableTreeNode implements TreeWillExpandListener {
     private CheckBoxTree tree;
+
+    // True from the creation of a loading worker until its done method runs. Used on the event
+    // thread only.
+    private boolean loading;
 
     public LazyLoadingTreeNode(Object userObject, CheckBoxTree tree) {
         super(userObject);
@@ -37,13 +43,56 @@
         // Every lazy node in the tree gets this event, so it reacts only when the path being
         // opened ends at itself.
         if (equals(event.getPath().getLastPathComponent())) {
-            if (areChildrenLoaded()) {
+            if (loading || areChildrenLoaded()) {
                 return;
             }
-            // Passes the tree's root as node and the expanding node as currentNode; subclasses
-            // receive both in loadChildren.
-            SwingWorker<Long,?> worker = createSwingWorker(tree, (MutableTreeNode) tree.getModel().getRoot(), (MutableTreeNode) event.getPath().getLastPathComponent());
-            worker.execute();
+            startLoading((MutableTreeNode) event.getPath().getLastPathComponent());
+        }
+    }
+
+    /**
+     * Discards the children of this node and loads them again, even if an earlier load found none
+     * and turned the node into a leaf. Must be called on the event thread. Returns false and
+     * changes nothing if this node or one below it is still loading.
+     */
+    public boolean reloadChildren() {
+        if (isSubtreeLoading()) {
+            return false;
+        }
+        unregisterDescendants();
+        removeAllChildren();
+        setAllowsChildren(true);
+        ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(this);
+        startLoading(this);
+        return true;
+    }
+
+    private void startLoading(MutableTreeNode currentNode) {
+        // Passes the tree's root as node and the node to fill as currentNode; subclasses receive
+        // both in loadChildren.
+        SwingWorker<Long,?> worker = createSwingWorker(tree, (MutableTreeNode) tree.getModel().getRoot(), currentNode);
+        worker.execute();
+    }
+
+    private boolean isSubtreeLoading() {
+        Enumeration<?> nodes = depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof LazyLoadingTreeNode && ((LazyLoadingTreeNode) node).loading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without this the shared tree would keep every discarded node alive as a listener.
+    private void unregisterDescendants() {
+        Enumeration<?> nodes = depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node != this && node instanceof LazyLoadingTreeNode) {
+                tree.removeTreeWillExpandListener((LazyLoadingTreeNode) node);
+            }
         }
     }
 
@@ -85,6 +134,7 @@
             this.tree = tree;
             this.node = node;
             this.currentNode = currentNode;
+            loading = true;
             // The label change is queued onto the event thread. The node's user object must be an
             // LDAPName or the cast throws.
             SwingUtilities.invokeLater(new Runnable() {
@@ -97,6 +147,8 @@
         }
 
         protected void done() {
+            // Cleared before get() so that a failed load can be tried again.
+            loading = false;
             try {
                 // Runs on the event thread. get() rethrows any failure from loadChildren, which is
                 // then wrapped in a RuntimeException below.
@@ -104,8 +156,9 @@
                 LDAPName ldapName = (LDAPName) ((DefaultMutableTreeNode)currentNode).getUserObject();
                 ldapName.clearLoadingText();
                 // Acts on the enclosing node. For example, 0 children sets allowsChildren to
-                // false, so isLeaf becomes true and the node is never offered for expansion again.
-                // A count of 3 keeps it expandable, and areChildrenLoaded then returns true.
+                // false, so isLeaf becomes true and the node is not offered for expansion again
+                // unless reloadChildren is called. A count of 3 keeps it expandable, and
+                // areChildrenLoaded then returns true.
                 setAllowsChildren(numOfChildren > 0);
                 ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(currentNode);
             }
